Tapping a category card sometimes does nothing at all. When ads are on, no interstitial has been shown yet and one is reported as loaded, the click handler only asks the ad SDK to show it. It never checks whether the ad actually appears. If the SDK declines, the category does not open and the tap is lost. If the adapter's context is not an Activity, the click crashes instead. Every category tap should end in either a visible interstitial or the opened category. The year-selection behaviour of the date picker must stay exactly as it is.

In mode 0 the listener casts the adapter to CategoryAdapter and stores the bind-time position in selectedPosition. It then decides between two outcomes. If adHelper.adsEnabled() is false, it calls CategoryAdapter.openCategory straight away. If ads are enabled, adShown is false and Appodeal.isLoaded(3) is true, it calls Appodeal.show with the adapter's context cast to Activity and ad type 3. In every other case it opens the category. The comment in the ad branch says the category is deliberately not opened there, and that the stored position stays on the adapter. The category is probably opened later from the ad's close callback, which reads that position.

The weak point is that the ad branch assumes the show call succeeds. Appodeal.show returns a boolean that says whether the ad was actually displayed, and the current line throws it away. A true result from isLoaded just before does not guarantee that show will succeed. The loaded ad can expire or be capped between the two calls, and the SDK can refuse for its own reasons. When show returns false, nothing appears on screen and no close callback will arrive. The user is left looking at the same list, and the tap has had no effect. The next tap goes through the same checks and can fail the same way, so the card can look dead for a while.

The second weakness is on the same line: the context is cast to Activity without a check. A RecyclerView adapter is often given a wrapped context such as a themed wrapper, or the application context. In either case the cast throws ClassCastException and takes down the click. The ad-free path never touches the context, so the crash happens only when ads are enabled and an ad is loaded. That makes it easy to miss.

Both problems share one fix: the click should open the category whenever the interstitial does not actually end up on screen. I plan to move the whole ad decision into a small private static helper that takes the CategoryAdapter and returns whether the ad is now showing. It checks the same conditions in the same order as today: adsEnabled first, then adShown, then isLoaded(3). It then adds an instanceof Activity check on the context, and finally returns the result of Appodeal.show. Mode 0 then needs only one line of decision: if the helper returns false, call openCategory with selectedPosition. This also removes the two separate openCategory calls that exist now, which would otherwise need a third copy for the failed-show case.

I considered keeping the nested ifs and adding a third else branch around the show call. That spreads the same fallback over three places in a switch case that already has a long cast comment. It also leaves the reasons for skipping the ad scattered across conditions. A helper with one documented return value keeps the ad rules in one place, and leaves the switch case about opening a category. I also considered setting adShown to true when the ad shows, to stop repeated attempts. I am not doing that. The flag is probably managed by the ad callbacks on the adapter, and changing when it flips would change how often ads appear, which this fix should not touch.

Two examples show the difference. First, ads are enabled, adShown is false, isLoaded(3) is true, and show returns false because the SDK will not display the ad. Today the handler returns with selectedPosition set and nothing else happens. With the helper, it returns false and openCategory runs with that position. Second, the adapter was built with a context that is not an Activity, with ads enabled and an ad loaded. Today the cast throws. With the helper, the instanceof check returns false before any cast, and the category opens. When show returns true, behaviour is the same as now: the ad is on screen, the category is not opened here, and the position stays on the adapter for later.

Some edge cases stay as they are. The ClassCastException for mode 0 with an adapter that is not a CategoryAdapter is still documented and unchanged, and the cast comment stays accurate. When ads are disabled, or adShown is already true, the helper returns false before touching the SDK, just as those cases skip the ad today. The only new outcomes are the two failure cases above, and both now lead to the category opening. The comment above the decision needs one more reason added, and the note about the category not being opened moves into the helper's documentation, where the true result is explained. The class Javadoc describes mode 0 as "showing an interstitial first when one is loaded" and the file header only lists the ad checks, so both need to say that the category opens whenever the ad does not appear.

The default branch, which builds a candidate month from the position, clamps it between the constraint bounds and passes it to f and g(1), is not part of this work. In the tests it is called with mode 1 and a null view, and it never touches the view or the ad code, so those calls keep giving exactly what they give today. The constructor and the public fields keep their names, so the adapter that creates listeners with mode 0 needs no change.

A test should pin down the fallback. With ads enabled and adShown false, a loaded ad whose show returns false must still lead to openCategory with the stored position. A context that is not an Activity must open the category instead of throwing. With a successful show, openCategory must not be called and selectedPosition must hold the clicked position. The existing year-clamping cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * The adapter, the bind-time position and the mode are all fixed at construction, and onClick
  * branches on the mode alone. Mode 0 casts the adapter to CategoryAdapter, records the position,
- * then checks the ads preference, adShown and whether an ad of type 3 is loaded. Other modes cast
+ * then checks the ads preference, adShown and whether an ad of type 3 is loaded; it opens the
+ * category unless the interstitial is actually shown, including when the context is not an
+ * Activity or the SDK declines to show the ad. Other modes cast
  * the adapter to w_2, build a candidate from the position, bound it by the constraint values and
  * pass the result to the selector's f and then g(1).
  */
@@ -21,8 +23,9 @@
 import java.util.Calendar;
 
 /**
- * Item click listener: mode 0 opens a category, showing an interstitial first when one is loaded;
- * any other mode selects a year in the date picker, clamped to the calendar's bounds.
+ * Item click listener: mode 0 opens a category, showing an interstitial first when one is loaded
+ * and can be shown, and opening the category directly whenever the ad does not appear; any other
+ * mode selects a year in the date picker, clamped to the calendar's bounds.
  */
 public final class SelectionClickListener implements View.OnClickListener {
 
@@ -46,16 +49,8 @@
                 categoryAdapter.selectedPosition = position;
 
                 // The category opens at once when ads are disabled, when adShown is already true,
-                // or when no type 3 ad is loaded.
-                if (categoryAdapter.adHelper.adsEnabled()) {
-                    if (categoryAdapter.adShown == false && Appodeal.isLoaded(3)) {
-                        // In this branch the category is not opened; the position stored above
-                        // stays available on the adapter.
-                        Appodeal.show((Activity) categoryAdapter.context, 3);
-                    } else {
-                        CategoryAdapter.openCategory(categoryAdapter, categoryAdapter.selectedPosition);
-                    }
-                } else {
+                // when no type 3 ad is loaded, or when the interstitial cannot be shown.
+                if (!showInterstitial(categoryAdapter)) {
                     CategoryAdapter.openCategory(categoryAdapter, categoryAdapter.selectedPosition);
                 }
                 break;
@@ -84,4 +79,24 @@
         }
     }
 
+    /**
+     * Shows the type 3 interstitial for a category click when one is due and loaded. Returns true
+     * only when the ad is actually on screen; then the category is not opened here and the position
+     * stored on the adapter stays available. Returns false when ads are disabled, adShown is already
+     * true, no ad is loaded, the adapter's context is not an Activity, or the SDK declines to show
+     * the ad, so that the caller opens the category at once.
+     */
+    private static boolean showInterstitial(CategoryAdapter categoryAdapter) {
+        if (!categoryAdapter.adHelper.adsEnabled()) {
+            return false;
+        }
+        if (categoryAdapter.adShown || !Appodeal.isLoaded(3)) {
+            return false;
+        }
+        if (!(categoryAdapter.context instanceof Activity)) {
+            return false;
+        }
+        return Appodeal.show((Activity) categoryAdapter.context, 3);
+    }
+
 }
